The character-views serializer publishes a FIELD_COUNT of 8, but the type has exactly three serialized elements: weekly, monthly and followers. Any code that sizes arrays, builds masks or checks descriptors from this constant gets a wrong answer. The real count also appears as separate bare literals (the 3 passed to the descriptor, the 7 used as the "all present" mask), so the numbers can drift apart again. FIELD_COUNT should report 3, and the descriptor size, the sequential-decoding mask and the required-field check in the constructor should all follow from that one value.

The serializer nested in CharacterViews describes a structure with three int elements at indices 0, 1 and 2. The static block builds the descriptor with a count of 3 and registers "weekly", "monthly" and "followers", each with false as the second argument. Right next to all of this sits `public static final int FIELD_COUNT = 8;`. That number matches nothing in the class. There are three `k` calls, three entries in the array returned by `e()`, three element cases (0, 1 and 2) in the index switch of `d`, and three writes in `write`. The constant is simply wrong.

The constant is public, so it is the obvious value for outside code to read when it wants to know how many elements this type has. Such code would size things for eight elements, or derive a mask of (1 << 8) - 1 = 255. Take a fully populated input. `d` produces `seen = 7` on either path, and 7 & 255 = 7, which is not 255. A check built from the advertised count would reject valid data. I do not know whether anything reads FIELD_COUNT today, but a public constant that lies is a bug whether or not someone has hit it yet.

The mistake is possible because the same fact is spelled three ways. The descriptor receives a literal 3. The sequential branch of `d` assigns a literal 7. The constructor tests `7 != (seen & 7)` and passes a literal 7 to `zj.c1_2.b`. None of these refers to FIELD_COUNT. Each one is correct alone, and the constant that should tie them together is the one that is wrong.

Changing 8 to 3 alone would fix the reported value, but the literals would still stand apart from it, and the next element added to the type would have to be remembered in four places. I would rather fix the constant and also make the other sites depend on it. FIELD_COUNT becomes 3. Next to it I add a public REQUIRED_MASK defined as (1 << FIELD_COUNT) - 1. Every element is registered with false, and the constructor already demands all three bits, so "all elements required" and "all bits below FIELD_COUNT set" mean the same thing here.

I considered leaving the mask literal and only using FIELD_COUNT in the descriptor call. That would be a half measure: the 7 in the constructor is exactly the number that must change when the count changes. I also considered deriving the count from the descriptor at runtime. That would need a call on `xj.f_2` that this file does not make, so I will not guess at one. The descriptor count instead becomes FIELD_COUNT directly.

Initialization order matters because the static block runs after INSTANCE is created and reads these values. Both FIELD_COUNT and REQUIRED_MASK are static final ints with constant initializers. (1 << 3) - 1 is a constant expression, so both are compile-time constants and get inlined wherever they are used. There is no window in which the static block or the constructor could see them as zero. The constructor belongs to the outer class and reaches the mask as `CharacterViewsSerializer.REQUIRED_MASK`. That is an inlined constant, so it does not force the nested class to initialize any earlier than the existing `CharacterViewsSerializer.INSTANCE.a()` call does on the failure path.

Behaviour for real inputs stays the same, because REQUIRED_MASK evaluates to 7, the literal it replaces. A full object decoded element by element sets bits 1, 2 and 4, so `seen` is 7; 7 & 7 = 7, the test passes and the three fields are stored, as before. The example already in `d` is input carrying only weekly and followers. It still yields `seen = 1 | 4 = 5`, and the constructor still computes 5 & 7 = 5, which is not 7. So it still calls `zj.c1_2.b(5, 7, descriptor)` with the same arguments as today. The descriptor is still built with three elements in the same order with the same names, so nothing about the encoded form changes. The enclosing character type encodes and decodes views at element 31 through `CharacterViewsSerializer.INSTANCE`, and that path behaves identically.

The only difference a caller can observe is that `CharacterViewsSerializer.FIELD_COUNT` now reads 3 instead of 8, plus the new public REQUIRED_MASK with value 7. Because FIELD_COUNT is a compile-time constant, any other class that used it has 8 baked in until it is recompiled. That is ordinary for Java constants and worth knowing, but it changes nothing inside this file.

Several comments state the literals and must follow the code. The comment on the sequential branch says the mask is "set straight to 7"; it should say the mask comes from REQUIRED_MASK and that this is bits 1, 2 and 4 for three elements. The comment in the static block says "The count 3 matches the three k calls"; it should say FIELD_COUNT matches them. The constructor's comment should name the mask it tests, and the worked example at the end of `d` should refer to REQUIRED_MASK while keeping its numbers. Each of these stays true after the change.

A test should assert that FIELD_COUNT equals 3 and REQUIRED_MASK equals 7. It should also compare FIELD_COUNT with the element count of the descriptor returned by `a()`, so the two cannot diverge again. It should round-trip a value such as weekly 1, monthly 2, followers 3 through the serializer and get back an equal object. Finally, it should decode input missing one element (for example, only weekly and followers) and confirm it still fails in the constructor's required-field check as it does today.

@@ -22,7 +22,17 @@
          */
         public static final CharacterViewsSerializer INSTANCE = new CharacterViewsSerializer();
 
-        public static final int FIELD_COUNT = 8;
+        /**
+         * Number of elements in the descriptor: weekly, monthly and followers at indices 0, 1 and 2.
+         */
+        public static final int FIELD_COUNT = 3;
+
+        /**
+         * One bit per required element, derived from FIELD_COUNT so that the sequential branch of d,
+         * the mask test in the constructor and the descriptor count cannot drift apart. Both values
+         * are compile-time constants, so they are usable while the static block below still runs.
+         */
+        public static final int REQUIRED_MASK = (1 << FIELD_COUNT) - 1;
 
         public static final xj.f_2 descriptor;
 
@@ -46,12 +56,12 @@
             int followers;
             int seen;
             // Sequential decoding reads all three elements in order without index lookups, so the
-            // mask is set straight to 7 (bits 1, 2 and 4).
+            // mask is set straight to REQUIRED_MASK (bits 1, 2 and 4 for the three elements).
             if (input.decodeSequentially()) {
                 weekly = input.decodeIntElement(descriptor, 0);
                 monthly = input.decodeIntElement(descriptor, 1);
                 followers = input.decodeIntElement(descriptor, 2);
-                seen = 7;
+                seen = REQUIRED_MASK;
             } else {
                 // These zeros remain only for an element whose index never arrives, and that
                 // element's bit then stays clear for the constructor's mask test.
@@ -89,7 +99,7 @@
 
             input.endStructure(descriptor);
             // Example: input holding only weekly and followers gives seen = 1 | 4 = 5, so the
-            // constructor computes 5 & 7 = 5, which is not 7.
+            // constructor computes 5 & REQUIRED_MASK = 5 & 7 = 5, which is not REQUIRED_MASK.
             return new CharacterViews(seen, weekly, monthly, followers, null);
         }
 
@@ -121,9 +131,10 @@
 
         static
         {
-            // The count 3 matches the three k calls and the indices 0 to 2 used in d and write,
-            // and each call passes false, in line with the constructor requiring all three bits.
-            zj.d1_2 generatedDescriptor = new zj.d1_2("example.tibia.api.model.CharacterViews", INSTANCE, 3);
+            // FIELD_COUNT matches the three k calls and the indices 0 to 2 used in d and write,
+            // and each call passes false, in line with the constructor requiring every bit of
+            // REQUIRED_MASK.
+            zj.d1_2 generatedDescriptor = new zj.d1_2("example.tibia.api.model.CharacterViews", INSTANCE, CharacterViewsSerializer.FIELD_COUNT);
             generatedDescriptor.k("weekly", false);
             generatedDescriptor.k("monthly", false);
             generatedDescriptor.k("followers", false);
@@ -133,10 +144,10 @@
 
     public CharacterViews(int seen, int weekly, int monthly, int followers, zj.n1_2 serializationConstructorMarker) {
         // all three fields are required
-        if (7 != (seen & 7)) {
+        if (CharacterViewsSerializer.REQUIRED_MASK != (seen & CharacterViewsSerializer.REQUIRED_MASK)) {
             // A mask missing any of the three bits goes to zj.c1_2.b along with the required mask
-            // 7 and the descriptor; the fields are stored only if that call returns.
-            zj.c1_2.b(seen, 7, CharacterViewsSerializer.INSTANCE.a());
+            // REQUIRED_MASK and the descriptor; the fields are stored only if that call returns.
+            zj.c1_2.b(seen, CharacterViewsSerializer.REQUIRED_MASK, CharacterViewsSerializer.INSTANCE.a());
         }
         this.weekly = weekly;
         this.monthly = monthly;
